Going back several screens at once is not possible today: the stack only drops its top screen, so a caller has to go back step by step, and each step briefly puts an intermediate screen on top. Callers should be able to return straight to an earlier screen they describe, with everything above it released. If no such screen is below the top, nothing should change.

The only way back that keeps part of the stack is `pop`, which takes one screen off the end of `screens`, removes it from `ScreenLifecycleStore` and sets `action` to `StackAction.Pop`. With screens A, B and C, getting back to A means calling it twice. After the first call B is the last element, so anything that observes the stack between the calls can treat B as the screen to show. A caller who loops until A is on top also has to handle A being absent, because such a loop only stops once `canPop` turns false, with the stack emptied.

I want this to be one operation on the stack, called `popUntil`, that takes a predicate over `Screen`. A predicate suits better than a count, since a caller knows which screen it wants and rarely how deep it sits, and better than a screen instance, since the caller may only know the type. The search runs from the top, so if two screens match, the nearer one wins and as little as possible is dropped. The matching screen itself stays.

Calling `pop` in a loop inside the new function would be shorter, but it would write the list and `action` once per screen. Instead I put the dropping into a private `dropFrom`, which copies the tail, removes it with a single `removeRange` and then releases each dropped screen. `pop` goes through the same helper with `screens.lastIndex`, so there is one place that decides what popping off the stack means. For a single screen the order stays as it is now: list first, then the store, then `action`. Several screens are released top first, as repeated pops would do.

For A, B, C and a predicate matching A, the target index is 0, `dropFrom(1)` removes B and C together, C is released before B, `action` becomes `Pop` and the result is true. For A, B and a predicate matching neither, the index is -1 and the call returns false with the list and `action` untouched. A match already on top also returns false, because nothing is removed; that keeps true meaning the same as it does for `pop`. Plain `pop` on a stack holding only A still empties it and returns true, so the code that pops after delivering a picked location or from the editor gets what it gets today.

The header comment lists which operations change the list and release screens, so it has to include the new one. A test should pin down the three-screen case including the resulting `action`, the nearest match winning when two screens qualify, and both false cases leaving the stack and `action` alone. It should also check that a predicate matching only the bottom screen leaves exactly that screen.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Compose-observed stack of Voyager screens, records the last stack operation in action,
- * and passes results between screens by key. push, pop, replace and clearAll change the list, and
- * pop, replace and clearAll also remove the dropped screens from ScreenLifecycleStore. setResult
+ * and passes results between screens by key. push, pop, popUntil, replace and clearAll change the
+ * list, and all but push also remove the dropped screens from ScreenLifecycleStore. setResult
  * emits into a shared flow that awaitResult filters by key, so a result reaches only callers
  * already suspended on that key.
  */
@@ -55,12 +55,31 @@
         if (!canPop) {
             return false
         }
-        // Pop the top off the stack
-        val oldScreen = screens.removeLast()
-        // Let the store release the removed screen
-        ScreenLifecycleStore.remove(oldScreen)
+        dropFrom(screens.lastIndex)
+        return true
+    }
+
+    /**
+     * Drops every screen above the topmost one that matches predicate, so that the match ends up
+     * on top. Returns false and changes nothing when no screen matches or the match is already on
+     * top.
+     */
+    fun popUntil(predicate: (Screen) -> Boolean): Boolean {
+        val targetIndex = screens.indexOfLast(predicate)
+        if (targetIndex == -1 || targetIndex == screens.lastIndex) {
+            return false
+        }
+        dropFrom(targetIndex + 1)
+        return true
+    }
+
+    private fun dropFrom(firstIndex: Int) {
+        val dropped = screens.drop(firstIndex)
+        // A single list change, so no screen in between is ever seen on top
+        screens.removeRange(firstIndex, screens.size)
+        // Let the store release the removed screens, top first
+        dropped.asReversed().forEach { ScreenLifecycleStore.remove(it) }
         action = StackAction.Pop
-        return true
     }
 
     fun push(screen: Screen) {
